The wipe-limit test only misses on the PIN pad, so nothing checks that wrong passwords and wrong patterns count toward the same limit, warn with the same dialogs and end in the same wipe. There is also no check near the limit for entries the service should not check at all: a too-short pattern or an empty password with one counted miss left. Either one locking the container would be a bad surprise. I want the wipe-limit scenario to run on the password page and on the pattern grid as well. I also want tests that pin down that unchecked entries never push a container over the limit.

The failed-attempt limits are one of the more dangerous paths in the keyguard service, because reaching them removes or admin-locks the container. Today the wipe-limit test is written against the PIN pad alone. It locks with PIN and "1234", sets maxFailedForWipe to 3, starts the service with resetKeyguard and calls typePin("1111") three times. It checks the two warning messages, incorrect_dialog_wipe_2 formatted with 3 and 2 and then incorrect_dialog_wipe_1 with 3. After the third miss it expects removedContainers to equal a list of USER, the counter to be back at 0, and assertLeft to pass.

A password lock and a pattern lock go through different pages, and the entry and checking code on those pages is probably separate from the PIN pad's. If one of them stopped feeding the shared counter, or skipped the warning dialog, no test would notice. The quality of the lock is the only thing that differs, so the natural step is to run the same scenario once per page rather than copy it three times.

What stands in the way is that each page is driven by a different helper: typePin for the pad, typeDone on R.id.pwd_entry for the password field, and draw for the grid. I want one helper that takes the quality and a credential and picks the right one of these. PIN goes to typePin, PATTERN goes to draw, and everything else goes to typeDone on the password field, since lock() likewise files every non-pattern credential as a password. Next to it sits a second small helper that returns a wrong credential that is still long enough to be checked. That is "1111" for PIN, "1236" for PATTERN and "zzz9" otherwise. A four-cell pattern is needed because three cells would not be checked, and that distinction is exactly what the other new test is about.

With those two helpers, the existing wipe test keeps its name and its checks but delegates to a parameterised body that takes the quality and the right credential. The body calls lock(quality, credential) and misses three times through the dispatcher. All the assertions stay word for word, including the removedContainers, counter and assertLeft checks that follow the third miss. For PIN the wrong credential is still "1111" and the dispatcher still calls typePin, so the PIN test does exactly what it did before.

Two new tests then call the same body with PASSWORD and "abc1" and with PATTERN and "1259". They have to be separate test methods rather than a loop inside one test. The scenario ends with the container removed and the service gone, and re-adding a container mid-test would depend on how the fake persona state resets, which I would rather not lean on. Each test method gets a fresh setUp, with user 100 added and LOCKED.

Take the pattern case. Under the current code nothing exercises a pattern miss against maxFailedForWipe = 3 at all. Under the new test, draw("1236") on a grid locked with "1259" is a counted miss. The first one must show incorrect_dialog_wipe_2 with 3 and 2, the second incorrect_dialog_wipe_1 with 3, and the third must leave removedContainers equal to a list holding 100, with the counter written back to 0.

The second gap concerns entries the service should ignore. I expect a three-cell stroke and an empty password to be refused before checking, without touching the counter. Away from the limit that is harmless to get wrong, but one counted miss before the limit it matters: if an unchecked entry were counted there, a stray short stroke or an accidental Done on an empty field would lock the container. So I add two tests that put 9 into failedAttempts for USER, where one more counted miss would reach the default limit of ten. One draws "123" on a PATTERN lock, the other submits "" on a PASSWORD lock. Both then assert that the counter is still 9 and that adminLocked does not contain USER.

For the state checks in those two tests I deliberately avoid assertShown, because it insists on exactly one window. If the service shows some notice when it starts near the limit, a dialog window could join the list and the test would fail for an unrelated reason. I assert instead that the service is still alive, that svc is not null, and that onKeyguardBackPressed was not recorded for user 100. That shows the lock did not leave, which is the outcome that matters.

For example, with 9 stored failures and a pattern lock, drawing "123" should leave failedAttempts at 9, adminLocked empty for 100, and the service running. If the short stroke were counted, the counter would become 10, and the container would presumably be admin-locked and the service would leave, so all three assertions would catch it.

I considered making the limit tests generic in a different way, by parameterising defaultLimitAdminLocksTheContainer and theSmallerOfDisableAndWipeLimitsWins as well. They follow the same pattern, but the wipe scenario is the one with the most observable steps, two distinct warnings plus removal. Covering it on every page already shows that each page feeds the shared counter and dialogs. Adding two more triplets would mostly repeat that. The new helpers leave the door open should those tests need it later.

The FINGER quality falls into the password branch of the dispatcher, which is consistent with how lock() files its credential. I do not use it in any new test, because the fingerprint page shows a different view, kg_spass_animation, and entering a password there is not what the page offers by default. The dispatcher's javadoc only promises the three pages, so nothing implies otherwise.

Finally, the file's header comment lists what the tests do to the window: taps, types, draws, fingerprint events and broadcasts. I extend that sentence to say that a credential, right or wrong, can be entered on the page of a given quality, so a reader knows why the wipe-limit tests no longer name typePin directly. I also give the parameterised wipe body a short javadoc, so the delegating PIN test reads clearly. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * container user 100 against the faked PersonaDeviceState. Each test stores a quality and
  * credential with lock(), starts the service with a boolean command extra, and then acts on the
  * window in the shadow window manager. It taps, types, draws, sends fingerprint events or
- * broadcasts. deliver() and pump() stand in for the system: each start runs onStartCommand with a
+ * broadcasts, and enterCredential() enters a right or wrong credential on the page of a quality.
+ * deliver() and pump() stand in for the system: each start runs onStartCommand with a
  * fresh id, and a service that stopped itself is destroyed and forgotten. Any start of this
  * service the app asked for meanwhile is delivered in turn between looper idles. The assert
  * helpers check the window, the keyguard-shown flag, the service and the recorded persona calls
@@ -257,6 +258,25 @@
         pump();
     }
 
+    /**
+     * Enters a credential on the page of the given quality: the PIN pad for PIN, the grid for
+     * PATTERN and the password field for every other quality.
+     */
+    void enterCredential(int quality, String credential) {
+        if (quality == PIN) {
+            typePin(credential);
+        } else if (quality == PATTERN) {
+            draw(credential);
+        } else {
+            typeDone(R.id.pwd_entry, credential);
+        }
+    }
+
+    /** A wrong credential for the page of the quality, long enough to be checked and counted. */
+    String wrong(int quality) {
+        return quality == PIN ? "1111" : quality == PATTERN ? "1236" : "zzz9";
+    }
+
     void finger(int status, int result) throws Exception {
         // Only a result event (type 13) is sent, with no capture start: (0, 0) is a match, and the
         // timeout test sends (4, -1).
@@ -401,6 +421,20 @@
     }
 
     @Test
+    public void emptyPasswordDoesNotReachTheLimit() {
+        lock(PASSWORD, "abc1");
+        // Nine stored failures leave one counted miss to the default limit of ten; Done on an
+        // empty field is not checked, so it must neither count nor admin-lock the container.
+        PersonaDeviceState.failedAttempts.put(USER, 9);
+        start(command("resetKeyguard"));
+        typeDone(R.id.pwd_entry, "");
+        assertEquals(9, (int) PersonaDeviceState.failedAttempts.get(USER));
+        assertFalse(PersonaDeviceState.adminLocked.contains(USER));
+        assertFalse(PersonaDeviceState.calls.contains("onKeyguardBackPressed 100"));
+        assertNotNull(svc);
+    }
+
+    @Test
     public void patternUnlocksAndShortPatternsAreNotCounted() {
         lock(PATTERN, "1259");
         start(command("resetKeyguard"));
@@ -413,6 +447,20 @@
         assertEquals(1, (int) PersonaDeviceState.failedAttempts.get(USER));
         draw("1259");
         assertUnlocked();
+    }
+
+    @Test
+    public void shortPatternsDoNotReachTheLimit() {
+        lock(PATTERN, "1259");
+        // Nine stored failures leave one counted miss to the default limit of ten; a three-cell
+        // stroke is not checked, so it must neither count nor admin-lock the container.
+        PersonaDeviceState.failedAttempts.put(USER, 9);
+        start(command("resetKeyguard"));
+        draw("123");
+        assertEquals(9, (int) PersonaDeviceState.failedAttempts.get(USER));
+        assertFalse(PersonaDeviceState.adminLocked.contains(USER));
+        assertFalse(PersonaDeviceState.calls.contains("onKeyguardBackPressed 100"));
+        assertNotNull(svc);
     }
 
     // Screen off and on arrive through the receiver.
@@ -471,17 +519,22 @@
 
     @Test
     public void wipeLimitWarnsThenRemovesTheContainer() {
-        lock(PIN, "1234");
+        wipeLimit(PIN, "1234");
+    }
+
+    /** Misses three times on the page of the quality under a wipe limit of 3. */
+    void wipeLimit(int quality, String credential) {
+        lock(quality, credential);
         // With a wipe limit of 3, the first miss warns with a message formatted with 3 and 2 and
         // the second with 3. The third miss removes the container, resets the counter to 0 and
         // leaves.
         PersonaDeviceState.maxFailedForWipe = 3;
         start(command("resetKeyguard"));
-        typePin("1111");
+        enterCredential(quality, wrong(quality));
         assertEquals(app.getString(R.string.incorrect_dialog_wipe_2, 3, 2), dialogMessage());
-        typePin("1111");
+        enterCredential(quality, wrong(quality));
         assertEquals(app.getString(R.string.incorrect_dialog_wipe_1, 3), dialogMessage());
-        typePin("1111");
+        enterCredential(quality, wrong(quality));
         assertEquals(List.of(USER), PersonaDeviceState.removedContainers);
         assertEquals(0, (int) PersonaDeviceState.failedAttempts.get(USER));
         assertLeft();
@@ -513,6 +566,16 @@
         typePin("1111");
         assertTrue(PersonaDeviceState.adminLocked.contains(USER));
         assertLeft();
+    }
+
+    @Test
+    public void wipeLimitAppliesOnThePasswordPage() {
+        wipeLimit(PASSWORD, "abc1");
+    }
+
+    @Test
+    public void wipeLimitAppliesOnThePatternGrid() {
+        wipeLimit(PATTERN, "1259");
     }
 
     void changeRequested() {
